When a password callback fails because the server cannot be reached, the presenter shows an error and forgets the callback. The PIN has probably already changed on the lock by then, so the server's record stays wrong. A callback that never reached the server should be delivered later, once another callback from the same screen succeeds. The late delivery must not trigger any extra success, error or login handling in the view. A newer callback for the same password on the same lock must replace the undelivered one. Callbacks that may already have reached the server must not be sent again.

Today passwordCallback builds a PasswordCallbackJson, encodes it and subscribes once. If the request fails, the error lambda only passes throwException(it.cause ?: it) to showError. After that nothing holds the uid, mac_id, password_id or callback_type, so the callback is gone unless the screen calls again. That matters because a callback describes something that has probably already happened on the lock. LimitPswdActivity sends "add" and PinManageActivity sends "remove", and a lost callback leaves the server with the old state.

I want the presenter to remember such a callback and send it again when there is evidence that the server is reachable. The best evidence here is another callback that ends in StatusCode.API_SUCCESS. An immediate retry operator on the request would be shorter, but it would repeat the attempt while the connection is most likely still down. Resending after a success also means that the DES key in hand has just worked, so I pass that desKey on rather than keeping an encoded body that may be out of date.

Not every failure qualifies. A read timeout or a reply that does not parse can occur after the server has processed the callback, and sending it again could record it twice. I therefore keep a callback only for ConnectException and UnknownHostException, where the request never got out. The check has to walk the whole cause chain. The present expression it.cause ?: it is meant for display text, and an UnknownHostException that carries a lower-level cause would be reduced to that cause and missed.

The next question is ordering for one password. Suppose an "add" fails and the user then removes the same password. Resending the old "add" after the "remove" would restore the wrong state on the server. So each callback gets a CallbackReport stored under mac_id and password_id, and a newer one takes the place of the older one. I register the report when the call starts, not when it fails. That way an old request that fails late only marks an object that is no longer in the map, and resendUnsent never picks it up. The identity check in settle covers the reverse case, where a late reply to an old request must not remove the newer report.

Take uid 7 and mac_id "M1". A "remove" for password_id 3 fails with UnknownHostException, and then a "remove" for password_id 4 succeeds. Under the present code the view gets showError for 3 and showSuccess for 4, and the server never hears about 3. Under the new code the view gets exactly the same two calls. After showSuccess for 4, the callback for 3 goes out again with the same field values, and its report is dropped as soon as a reply arrives.

As a second example, an "add" for password_id 5 fails with ConnectException and a "remove" for 5 follows and succeeds. The report for "M1/5" now belongs to the "remove", and its reply settles it. resendUnsent then finds nothing to send, so the stale "add" never leaves the device.

The resend stays silent on purpose. The screen has already been told that the callback failed, and a second showSuccess could make it react to an operation the user is no longer looking at. The cost is that a rejection of the resent callback is not displayed. Any reply counts as delivery, which matches the rule for keeping a callback: the server was reached. If the resend again fails to connect, the report is marked once more and waits for the next success. A resend never starts another resend, so there is no loop.

There are limits that I accept. The reports live in the presenter's memory, so they last only as long as the presenter does, and each of those two activities creates its own. Detaching the view probably disposes the subscriptions passed to addSubscription, so a resend that is still running when the screen closes may be cut off; this still has to be checked in BasePresenter. The map is not synchronised, because the subscriber lambdas already call the view and so probably run on the main thread. Surviving a restart would need stored state, which is a larger decision.

A test should pin down the first example, including that the view receives no call for the resent callback. It should also cover the replaced "add", a request that fails after a newer one for the same password has started, and an UnknownHostException with a cause of its own. Finally, a SocketTimeoutException should lead to showError and to no second request after the next success.

@@ -3,7 +3,8 @@
  * using the same encrypt, send, decrypt and classify sequence as PassengerPresenter. The request
  * JSON is DES-CBC-encrypted with the key from user preferences, and the hex reply is decrypted
  * with that key. Empty plaintext, or plaintext without statusCode, leads to lastLogin. A parsed
- * BaseBean<String> leads to showSuccess or showError.
+ * BaseBean<String> leads to showSuccess or showError. A callback that never reached the server is
+ * kept and sent again, without involving the view, after a later callback succeeds.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -20,6 +21,8 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PasswordCallbackPresenter : BasePresenter<PasswordCallView.View>(), PasswordCallView.Presenter {
 
@@ -27,6 +30,37 @@
      * Created on the first passwordCallback call.
      */
     val model by lazy { PasswordCallbackModel() }
+
+    private class CallbackReport(val key: String, val uid: Int, val callback: PasswordCallbackJson) {
+        var unsent = false
+    }
+
+    /**
+     * The newest unanswered callback for each password of each lock, oldest first.
+     */
+    private val reports = LinkedHashMap<String, CallbackReport>()
+
+    private fun settle(report: CallbackReport) {
+        // A late reply to a replaced callback must not drop the newer one
+        if (reports[report.key] === report) reports.remove(report.key)
+    }
+
+    private fun markIfUnsent(report: CallbackReport, error: Throwable) {
+        // Other failures, such as a read timeout, may occur after the server has handled the request
+        report.unsent = generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
+
+    private fun resendUnsent(desKey: String) {
+        reports.values.filter { it.unsent }.forEach { report ->
+            report.unsent = false
+            val data = GsonUtils.toJson(report.callback)
+            // The view already showed the failure, so the outcome is not reported to it again
+            val subscription = model.passwordCallback(report.uid, DesCbcUtil.encode(desKey, data))
+                .subscribe({ settle(report) }, { markIfUnsent(report, it) })
+            addSubscription(subscription)
+        }
+    }
 
     override fun passwordCallback(
         uid: Int,
@@ -36,9 +70,14 @@
     ) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
-        val data = GsonUtils.toJson(PasswordCallbackJson(uid, mac_id, password_id, callback_type))
+        val callback = PasswordCallbackJson(uid, mac_id, password_id, callback_type)
+        val data = GsonUtils.toJson(callback)
+        // Replaces an undelivered callback for the same password, which is now out of date
+        val report = CallbackReport("$mac_id/$password_id", uid, callback)
+        reports[report.key] = report
         val subscription = model.passwordCallback(uid, DesCbcUtil.encode(desKey!!, data))
             .subscribe({
+                settle(report)
                 mRootVIew?.run {
                     // The response body is hex-encoded DES-CBC ciphertext
                     var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
@@ -60,14 +99,17 @@
                         // statusCode must be 200 before errno is checked. Any other value shows
                         // the fixed server-error message.
                         if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) showSuccess(baseBean.data)
-                            else showError(baseBean.errmsg)
+                            if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                showSuccess(baseBean.data)
+                                resendUnsent(desKey)
+                            } else showError(baseBean.errmsg)
                         } else showError("服务器出错！")
                     } else {
                         lastLogin()
                     }
                 }
             }, {
+                markIfUnsent(report, it)
                 mRootVIew?.run {
                     // A wrapped cause is unwrapped, if present, before throwException turns it
                     // into display text.
